The web page screen still writes its small callbacks the pre-Java-8 way: four-to-six-line anonymous `Runnable` and click-listener classes that each wrap one statement. The progress update, the page-finished JavaScript call, the delayed reset of the fullscreen flag and the two navigation-bar buttons all bury their one line of intent inside that boilerplate. The project already compiles with Java 8 language features, so these callbacks should read as the single actions they are. Behaviour must not change: same threads, same delay, same click handling, and same public static helpers.

Several callbacks in this activity are one-method anonymous classes with one statement inside. `updateProgress` passes `runOnUiThread` a `new Runnable()` whose `run` only calls `getProgressBar(H5Activity.this).setProgress(progress)`. `onPageFinished` does the same for a single `loadUrl("javascript:getNavConfig()")`. `onHideCustomView` gives `new Handler().postDelayed` a `Runnable` that only calls `setCustomViewShown(H5Activity.this, false)`, with `800L` as the delay. In `addShareButton`, the share icon's `View.OnClickListener` only forwards the clicked view to `onRightButtonClicked`. The download icon's listener has a real body, but it still sits two levels of ceremony deep.

The project already uses Java 8 language features. `updateProgress` captures its `progress` parameter in the anonymous `Runnable` without declaring it `final`, and that only compiles when effectively-final capture is allowed. Lambdas and method references are therefore available now with no build change. Keeping the old form costs readability and gains nothing.

`Runnable` and `View.OnClickListener` are platform interfaces with exactly one abstract method, so lambdas are safe for them. I leave two anonymous classes alone on purpose. `XWebView.OnLoading` has four callbacks (`onPageFinished`, `onShowCustomView`, `onHideCustomView`, `onReceivedError`), so it cannot be a lambda. `MessageDialog.OnListener` is a project type. Its shape probably includes more than `onConfirm`, and that still has to be checked before anyone tries to turn it into a lambda. Converting it on a guess could break the build, so it stays.

The page-finished callback has a trap. `onPageFinished(WebView webView, String s)` has a parameter called `webView`, which shadows the inherited field. Inside the anonymous `Runnable` the code reaches the field through `H5Activity.this.webView`. A lambda does not create a new `this`. However, this lambda sits inside the anonymous `OnLoading`, so plain `this` would mean the `OnLoading` instance, and bare `webView` would still mean the parameter. The qualification has to stay as `H5Activity.this.webView`. I add a short comment so nobody "simplifies" it later and starts calling `loadUrl` on the callback's `WebView` argument instead of the activity's web view.

The download listener has a naming trap of its own. Its `onClick(View view)` parameter shadows the local `View view` inflated a few lines earlier. An anonymous class may shadow a local, but a lambda parameter may not redeclare an enclosing local. Keeping the name `view` would fail to compile, so the lambda parameter becomes `v`. The body never uses the clicked view, so nothing depends on that name. Everything else stays the same: building the `VIEW` intent, `Uri.parse(downloadUrl)` at click time, the `resolveActivity` check, the chooser titled "请选择浏览器" and the "请安装浏览器" toast. `downloadUrl` is never reassigned in `addShareButton`, so the lambda can capture it exactly as the anonymous class does.

For the share icon a method reference fits best. `this::onRightButtonClicked` binds to the activity and dispatches virtually, just like the call inside today's anonymous class. The clicked `ImageView` still arrives as the argument. Any subclass override is still honoured, and the base handler followed by the share sheet still runs. The comment on `addShareButton` says the share icon "runs the same path as the right button", and that stays true.

In `onHideCustomView` I use a one-line lambda: `new Handler().postDelayed(() -> setCustomViewShown(H5Activity.this, false), 800L)`. I keep `H5Activity.this` because the lambda is again inside the anonymous `OnLoading`. The comment above it says `new Handler()` binds to the looper of the thread running the callback, which is still accurate because that expression does not change. The delay stays `800L`, and `mCustomViewShown` is still true for that window before it clears.

In `updateProgress` the lambda sits in an ordinary instance method, so `H5Activity.this` and `this` are the same object there. I keep the qualified form anyway, so the call reads exactly as in the other callbacks, and I keep going through `getProgressBar`. I thought about switching these callbacks to the fields `mProgressBar`, `mWebContainer` and `mVideoContainer` directly and dropping the static accessors. That is a separate clean-up. The accessors are public, and other code may call them. For this task I keep every call going through them.

One comment becomes slightly wrong. The Javadoc above `getWebContainer` says the accessors are used by "the anonymous callbacks in initWebView and updateProgress". Once the progress callback is a lambda, "anonymous" no longer fits both of them, so I reword it to "the callbacks". The comment in `onPageFinished` about going through `runOnUiThread` stays true as written, and so does the note on `updateProgress` that callers may run off the main thread.

Two examples show that behaviour stays the same. If a background thread calls `updateProgress(40)`, today a `Runnable` is posted that sets the bar to 40. Afterwards a lambda is posted that calls the same `setProgress(40)` on the same bar through `runOnUiThread`. The thread hop and the value are identical. If the user taps the share icon after `addShareButton("https://…", "t", "c", "p", "d")`, today the anonymous listener calls `onRightButtonClicked(tappedView)`. Afterwards the method reference makes that same call with the same view. `mShareUrl` is non-empty, so the share sheet is built on first use and shown with `{1, 2}` both times.

No public signature, constant, extra key or saved-state key changes. No start helper changes, and `appendMid`, `isOpenModeUrl` and `isBeijingLifeUrl` keep their exact results, so every caller compiles and behaves as before. No import is needed, because lambdas use the interfaces already named in the file. Only `Handler`, `View` and the `OnLoading` interface appear, and they are already imported or referenced. On Android, lambdas for platform interfaces are desugared, and that probably already works given the effectively-final capture.

A test should pin down the observable behaviour rather than the syntax. It should call `updateProgress` from a worker thread and check that the bar's progress equals the value after the main looper runs. It should simulate `onShowCustomView` and then `onHideCustomView`, and check that `mCustomViewShown` is still true just before 800 ms and false after the looper advances past 800 ms. It should add a share button and click the share icon, checking that the share sheet path runs. It should click the download icon with no activity resolving the `VIEW` intent and check that the "请安装浏览器" toast appears.

@@ -161,8 +161,8 @@
     public LinearLayout mWebContainer;
 
     /**
-     * Static accessors used by the anonymous callbacks in initWebView and updateProgress to reach
-     * this instance's views.
+     * Static accessors used by the callbacks in initWebView and updateProgress to reach this
+     * instance's views.
      */
     public static LinearLayout getWebContainer(H5Activity instance) {
         return instance.mWebContainer;
@@ -399,12 +399,9 @@
                 public void onPageFinished(WebView webView, String s) {
                      // Goes through runOnUiThread so the JavaScript call runs on the main thread,
                      // whichever thread delivers the callback.
-                     runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                              H5Activity.this.webView.loadUrl("javascript:getNavConfig()");
-                         }
-                     });
+                     // The field must stay qualified: the callback parameter named webView
+                     // shadows it, and plain this here is the OnLoading instance.
+                     runOnUiThread(() -> H5Activity.this.webView.loadUrl("javascript:getNavConfig()"));
                 }
 
                 @Override
@@ -444,12 +441,7 @@
 
                     // The flag stays true for 800 ms after the view is hidden, then clears. new
                     // Handler() binds to the looper of the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCustomViewShown(H5Activity.this, false);
-                        }
-                    }, 800L);
+                    new Handler().postDelayed(() -> setCustomViewShown(H5Activity.this, false), 800L);
                 }
 
                 @Override
@@ -480,12 +472,7 @@
      * Hands the value to the UI thread, so callers may run off the main thread.
      */
     public void updateProgress(int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getProgressBar(H5Activity.this).setProgress(progress);
-            }
-        });
+        runOnUiThread(() -> getProgressBar(H5Activity.this).setProgress(progress));
     }
 
     @Override
@@ -666,31 +653,24 @@
             View view = LayoutInflater.from(getContext()).inflate(
                     R.layout.navigationbar_right_download_share_btn_view, null, false);
             ImageView download = (ImageView) view.findViewById(R.id.ivDownLoad);
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // downloadUrl is captured when the button is added and parsed only at click
-                    // time.
-                    Uri content_url = Uri.parse(downloadUrl);
-                    intent.setData(content_url);
-                    // Checks that some app handles the VIEW Intent before starting the chooser, so
-                    // a device with none shows the toast instead of failing to start an activity.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    } else {
-                        showLongToast("请安装浏览器");
-                    }
+            // The lambda parameter is v because a lambda may not redeclare the local view.
+            download.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // downloadUrl is captured when the button is added and parsed only at click
+                // time.
+                Uri content_url = Uri.parse(downloadUrl);
+                intent.setData(content_url);
+                // Checks that some app handles the VIEW Intent before starting the chooser, so
+                // a device with none shows the toast instead of failing to start an activity.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    showLongToast("请安装浏览器");
                 }
             });
             ImageView share = (ImageView) view.findViewById(R.id.ivShare);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightButtonClicked(view);
-                }
-            });
+            share.setOnClickListener(this::onRightButtonClicked);
             getNavigationBar().addViewToAlign(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, view,
                     null);
         }
